Building the secondary text lines for an incident does needless work for crash-prone incidents: the description and its distance are prepared and then thrown away, because that type never shows them. Skip that work, since the lines are probably rebuilt often while driving. The displayed lines must stay the same.

The present code reads card.c.d() and card.c.X() for every incident and goes into the distance block whenever the distance is non-null. Only afterwards does it compare card.c.i() with du.INCIDENT_CRASH_PRONE, and for that type the description is left out, including any distance appended to it. So everything done to prepare that text is wasted for one type, on every call. This method probably runs again as progress along the route changes, which makes the waste recur for as long as such an incident is on screen.

I move the type check ahead of the two reads. Both description and distance start as null and are filled only when the type is something other than INCIDENT_CRASH_PRONE. The existing null checks then do the rest: a null distance skips the formatting block, and a null description yields no line. I prefer this to wrapping the whole distance block in another condition, which would indent a lot of code for no gain, and to remembering the previous text, which would need invalidation whenever the incident or the distance changes. The later condition shrinks to the null check, and its comment has to say where the crash-prone case is now handled.

Take a crash-prone incident with description "Sharp bends" and a non-null distance. Today the distance block is entered, and the resulting text is then rejected by the type comparison. With the new order both locals are null, the block is skipped, and there is still no description line. For any other type with the same values, both reads happen as before and the line is shown. A null type also behaves as before, because Objects.equals(null, du.INCIDENT_CRASH_PRONE) is false.

One side effect is that a failure while preparing the distance text can no longer surface for a crash-prone incident, which seems right for text nobody sees. The type is now also read when the description is null; I take i() to be a plain getter, which still has to be checked. A test should pin that a crash-prone incident gives no description line and never asks for its distance, and that another type, and a null type, still give the description with its distance.

@@ -126,8 +126,14 @@
         } else {
             headlineAdded = false;
         }
-        String description = card.c.d();
-        bm distance = card.c.X();
+        String description = null;
+        bm distance = null;
+        // INCIDENT_CRASH_PRONE never shows the description line. Both values stay null for that
+        // type, so no distance is rebuilt or formatted only to be dropped below.
+        if (!Objects.equals(card.c.i(), du.INCIDENT_CRASH_PRONE)) {
+            description = card.c.d();
+            distance = card.c.X();
+        }
         if (distance != null) {
             String unusedText = com.google.android.libraries.navigation.internal.le.a.a;
             int remaining;
@@ -185,9 +191,9 @@
                 }
             }
         }
-        // The description line, including any appended distance, is left out when it is null or
-        // when the incident type is INCIDENT_CRASH_PRONE.
-        if (description != null && !Objects.equals(card.c.i(), du.INCIDENT_CRASH_PRONE)) {
+        // The description line, including any appended distance, is left out when it is null. That
+        // covers INCIDENT_CRASH_PRONE, for which neither value was read above.
+        if (description != null) {
             lines.add(description);
         }
         // The source label is considered only when no headline was added.
